The comment-video task page can end up with an empty or inconsistent step list. If the server answers with entries but none of them is a step or summary row (for example only the button text), the default rows are wiped and nothing replaces them. If one entry is malformed, the list is left half cleared and the adapter is never told. A failed or empty request shows no hint at all, and the progress dialog stays up when the post throws. The page should either show the server's full content or keep its defaults, and tell the user when loading fails.

The screen starts with three default rows from initData. It then starts setmsgdb, which posts a request on a new thread and hands the raw reply to the handler as what 1. On status 1 the handler reads the "data" array. When the array has any entries at all, it calls data.removeAll(data) before looking at them. It then walks the entries, adds a map for each type "1" or "2" entry straight into data, sets the button text for a type "3" entry, and finally calls baseListAdapter.notifyDataSetChanged().

The first weakness is the clearing rule. The existing comment says the defaults are cleared only when the server sends at least one entry. But an entry is not the same as a row. Type "3" entries only set the button text, and unknown types fall into the empty default branch. Take a reply with status 1 and a data array holding just one type "3" entry. Today json.length() is 1, so data is emptied. The loop adds nothing, the button gets the new text, and the adapter is notified. The page shows a bare button over an empty list. The same happens for a reply made only of unknown types.

The second weakness is partial failure. Everything in the loop uses getString and getInt, and those throw on a missing key. Take a reply whose first entry is a valid type "1" step and whose second is a type "2" entry without "title1". Today data is cleared and the step row is added. Then getString("title1") throws, the catch prints the trace, and notifyDataSetChanged is never reached. The backing list of a ListView adapter has changed without a notification, which can make the ListView throw an IllegalStateException on its next layout pass. Even if it does not, the screen shows one stale step in place of three rows. The button text may also already have been changed by an earlier type "3" entry, so the page mixes two states.

The third weakness is on the request thread. If sendPost throws, the catch only prints the trace. MyProgressBarDialogTools.hide() sits after sendPost inside the try, so it is skipped, and a dialog shown elsewhere for this screen would stay up. No message goes to the handler, so the user gets no hint. The handler already has a what 500 branch that shows R.string.post_hint1, and its comment admits nothing sends it. An empty or null reply is also silent: the handler turns it into a string, JSONObject rejects it, and the exception is swallowed.

What I want is all or nothing for the list. The loop should collect rows into a local list and remember the button text in a local variable. Only after every entry has been read does it touch data, the adapter and the button. If the collected list holds at least one row, data is cleared, the new rows are added and the adapter is notified. If it holds none, the defaults stay. Button text from a type "3" entry is applied after the loop, and the last one wins, just as it does today with repeated setText calls. If any entry throws, control jumps to the existing catch before data or the button has been touched, so the page keeps what it had.

I considered keeping the in-place loop and restoring the defaults by calling initData again from the catch. That would still run with a list that was mutated without notification, and it would duplicate rows whenever the clear had not yet happened. Building a separate list avoids both problems. It also leaves the shape of the stored maps alone, because the same keys go into the same maps. Type 1 rows carry "title1", "title2" and "type", and type 2 rows carry "title3" and "type". convert keeps working unchanged.

I also considered making malformed entries skippable with optString, so that one bad entry drops only itself. That would quietly show rows with missing text, and it changes how much of the reply is trusted. Treating the whole reply as unusable matches the existing single try/catch, which already gives up on the first bad entry. I keep that and only make the failure leave the screen unchanged.

For the request thread, I keep the hide-then-send order that exists today, so the dialog still goes away before the handler works on the list. After hiding, a null or blank reply sends an empty what 500 message and returns, which makes the existing hint reachable. The catch also hides the dialog and sends what 500. The hide call might then run twice if something after the first hide throws. That is probably harmless for a hide call, and that path is very unlikely anyway.

The status != 1 path stays as it is: it still reads errorMessage and shows it with UIToast. The request body is untouched too. The same "act" and "type" fields go to the same URL, so nothing the server relies on moves. The notification now happens only when rows were actually replaced. When the defaults stay, nothing has changed, so skipping it is correct.

Several comments become false and need rewording. The comment above the old clear says entries decide the clearing, and it should now speak of rows. The what 500 comment should say who sends it. The javadoc on setmsgdb says that a throwing post sends no message, and it should describe the hint and the hidden dialog. The javadoc on initData should say the defaults also stay when the reply has no step or summary row or cannot be read.

Edge cases: a reply mixing valid rows and a type "3" entry behaves as today, with the rows replacing the defaults and the button text set. A reply with an empty array keeps the defaults, as before. A reply with only unknown types now keeps the defaults where it used to empty the list. A reply where the last entry is malformed now changes neither the list nor the button text. Before, it could leave a partial list and a changed button.

A test should pin down four things. First, a status 1 reply with only a type "3" entry leaves three rows in data and sets the button text. Second, a reply with a valid type "1" entry followed by a broken type "2" entry leaves the three default rows and the button reading "我要去评论". Third, a well-formed reply with two steps and one summary yields exactly those three server rows in order. Fourth, a post that throws or returns an empty string leads to a what 500 message rather than silence.

With those in place, the screen shows either the defaults or the complete server content, and the user is told when the server could not be reached.

@@ -64,8 +64,9 @@
         setmsgdb();
     }
     /**
-     * Adds the default rows that show until the server replies, or for good if the request fails
-     * or returns nothing: two type 1 step rows and one type 2 summary row.
+     * Adds the default rows that show until the server replies, or for good if the request fails,
+     * returns nothing, or its reply holds no step or summary row or cannot be read in full: two
+     * type 1 step rows and one type 2 summary row.
      */
     public void initData() {
         //step1
@@ -107,11 +108,11 @@
                         int status = obj.getInt("status");
                         if (status == 1) {
                             JSONArray json = obj.getJSONArray("data");
-                            // The defaults are cleared only when the server sends at least one
-                            // entry, so an empty array keeps the three default rows.
-                            if (json.length() > 0) {//数据大于零
-                                data.removeAll(data);
-                            }
+                            // Rows and button text are collected here first and only applied once
+                            // every entry has been read, so a malformed entry cannot leave the
+                            // list half cleared or the adapter un-notified.
+                            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                            String buttonText = null;
                             for (int i = 0; i < json.length(); i++) {
                                 JSONObject ob = json.getJSONObject(i);
                                 // The type is read as a string here, but stored with getInt below,
@@ -123,7 +124,7 @@
                                         map.put("title1", ob.getString("title1"));
                                         map.put("title2", ob.getString("title2"));
                                         map.put("type", ob.getInt("type"));
-                                        data.add(map);
+                                        rows.add(map);
                                         break;
                                     case "2":
                                         //每日最高赚
@@ -133,11 +134,12 @@
                                         // reads for the second layout.
                                         map3.put("title3", ob.getString("title1"));
                                         map3.put("type", ob.getInt("type"));
-                                        data.add(map3);
+                                        rows.add(map3);
                                         break;
                                     case "3":
                                         //按钮文本
-                                        bottom.setText(ob.getString("title1"));
+                                        // The last button entry wins, as with repeated setText.
+                                        buttonText = ob.getString("title1");
                                         break;
                                     default:
 
@@ -145,7 +147,17 @@
                                 }
 
                             }
-                            baseListAdapter.notifyDataSetChanged();
+                            // The defaults are replaced only when the server sent at least one
+                            // step or summary row, so an empty array, a reply with only the
+                            // button entry or only unknown types keeps the three default rows.
+                            if (rows.size() > 0) {//数据大于零
+                                data.clear();
+                                data.addAll(rows);
+                                baseListAdapter.notifyDataSetChanged();
+                            }
+                            if (buttonText != null) {
+                                bottom.setText(buttonText);
+                            }
 
                         } else {
                             String err = obj.getString("errorMessage");
@@ -158,7 +170,8 @@
 
                     break;
 
-                // No code in this class sends what 500.
+                // Sent by setmsgdb when the request throws or returns nothing; the default rows
+                // stay and the user is told the task text could not be loaded.
                 case 500:
                     UIToast.showMessage(R.string.post_hint1);
                     break;
@@ -168,8 +181,9 @@
 
     /**
      * Posts a JSON body with "act" and type "2" on a new thread, hides the progress dialog, and
-     * passes the raw reply to the handler as what 1. If the post throws, no message is sent and
-     * the default rows remain.
+     * passes a non-empty raw reply to the handler as what 1. If the post throws or returns nothing,
+     * the dialog is still hidden, what 500 is sent so the user sees a hint, and the default rows
+     * remain.
      */
     public void setmsgdb() {
         Runnable r = new Runnable() {
@@ -182,12 +196,20 @@
                     json.put("type", "2");
                     String res = HttpClientUtils.sendPost(context, URLConfig.CCMTVAPP, json.toString());
                     MyProgressBarDialogTools.hide();
+                    if (res == null || res.trim().length() == 0) {
+                        // Nothing came back, so the default rows stay and the user is told.
+                        handler.sendEmptyMessage(500);
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = res;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog would otherwise stay up when the post throws.
+                    MyProgressBarDialogTools.hide();
+                    handler.sendEmptyMessage(500);
                 }
 
             }
